Clicking a link in the rendered markdown preview leaves the application and opens the system browser, but nothing in the preview tells the reader where a link leads before they click it. Link text and address often differ, so the reader has to open a link to find out. Hovering over a link should show the address that a click would open. If the author gave the link a title, keep it and show the address on the line below. Anchors without a usable address should get no hint, and clicking must behave as it does now.

The handler does one thing for a loaded document: once the load state is SUCCEEDED and the document is an EventTarget, it registers onClick for "click". From then on a click on an anchor with a non-blank href has its default navigation cancelled and its URL passed to BrowserLauncher.openUrl. Nothing here touches the anchors before the click, so the only hover text a link can have is whatever title the markup already carries. A reader who wants to know where "the guide" points has to launch a browser to find out.

The natural place for the answer is the title attribute, since a web view normally shows it as a tooltip. That keeps the feature inside the DOM this class already works with: no extra control, no status line in the surrounding panel, and no new argument for install. HtmlViewerPanel calls PreviewLinkHandler.install(markdownViewer), and that call keeps its exact form.

I could also listen for "mouseover" and fill in the title when the pointer arrives, reusing the parent walk that clicks use. I prefer a single pass when the document is ready. Mouseover fires again and again for the same link, so combining the author's title with the address would need a guard against appending twice. A pass per loaded document sets each title once, and a new document brings fresh anchors with their original titles. The cost is that anchors inserted later by a script get no hint; a markdown preview probably has none of those.

The hint and the click must agree on what counts as a link. Today the rule sits inside onClick: read href, then return early if it is null or blank. If the hover pass had its own copy, the two could drift apart and the tooltip could promise something the click does not do. So I move the rule into linkTarget, which returns the href or null, and both sides use it. Optional.map turns a null result into an empty Optional, so orElse(null) still yields null for a blank href, and onClick only has to test for null. The address is returned untrimmed, exactly as it is handed on today.

Take an anchor with href "https://example.com/guide" and no title. Under the present lines it gains no title and a click opens that address. Under the new lines its title becomes "https://example.com/guide" and the click opens the same string. With the title "User guide" on the same anchor, the present hover text is just "User guide"; the new value is "User guide", a line break, then "https://example.com/guide".

An anchor used only as a named position has no href, which reads as an empty string, so linkTarget gives null and its title stays untouched. The same goes for an href of only spaces. If the title already equals the address, tooltipFor returns the address once instead of repeating it. A relative or fragment href such as "#usage" is shown as "#usage", because that is literally what a click passes on today. Whether such links ought to be handled differently is a separate question, and I leave it alone.

One case stays imperfect. If a link wraps an image that has its own title, the view probably shows the inner title, since the nearest one usually wins. Rewriting titles on elements inside the link would go further than I want here, so I accept that.

I call the pass inside the EventTarget branch, after the listener is registered. Hints then appear only where clicks are actually intercepted, and the click handling is in place before any title is touched. The titles do change in the live document, so if some other code reads the markup back out of the view, it would see them; that still has to be checked, though I think it unlikely for a preview. The header comment describes the class's behaviour step by step, so it needs a sentence about the hover text too.

A test can build a small DOM document and pin down the titles after the pass: address alone for an untitled link, title plus address on two lines for a titled one, no duplication when they are equal, and no title at all for a missing or blank href. On the click side it should confirm that a blank href still leaves the default action alone and that a normal link is still cancelled. Whether the tooltip displays the line break properly is best confirmed by hovering in a running preview.

@@ -3,7 +3,9 @@
  * view. install attaches a click listener to each document the view finishes loading. onClick
  * walks from the clicked node up through its parents to the nearest anchor and reads its href. It
  * then cancels the default navigation, records the action through the shared tracker and hands the
- * URL to the browser launcher.
+ * URL to the browser launcher. For each loaded document install also calls describeLinks, which
+ * puts the address a click would open into the tooltip of every link, below any title the author
+ * gave it.
  */
 package seo.spider.ui.markdown;
 
@@ -15,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventTarget;
 
@@ -35,6 +38,7 @@
                 final Document document = view.getDocument2();
                 if (document instanceof EventTarget target) {
                     target.addEventListener("click", PreviewLinkHandler::onClick, true);
+                    describeLinks(document);
                 }
             }
         });
@@ -48,16 +52,45 @@
             .filter(node -> node instanceof Element)
             .map(Element.class::cast)
             .filter(el -> "a".equalsIgnoreCase(el.getTagName()))
-            .map(el -> el.getAttribute("href"))
+            .map(PreviewLinkHandler::linkTarget)
             .orElse(null);
-        // An absent href reads as an empty string, so a click outside any anchor and a blank href
-        // both keep their default handling.
-        if (url == null || url.isBlank()) {
+        // A click outside any anchor and an anchor without a target both keep their default
+        // handling.
+        if (url == null) {
             return;
         }
         event.preventDefault();
         logger.track(() -> "Open in browser [%s]".formatted(url));
         BrowserLauncher.openUrl(url);
+    }
+
+    /// Shows where each link leads in its tooltip, so the reader knows before clicking it.
+    private static void describeLinks(Document document) {
+        final NodeList anchors = document.getElementsByTagName("a");
+        for (int i = 0; i < anchors.getLength(); i++) {
+            if (anchors.item(i) instanceof Element anchor) {
+                final String url = linkTarget(anchor);
+                if (url != null) {
+                    anchor.setAttribute("title", tooltipFor(anchor.getAttribute("title"), url));
+                }
+            }
+        }
+    }
+
+    /// Returns the author's title with the URL on the line below, or just the URL if the title
+    /// is blank or already the same text.
+    private static String tooltipFor(String title, String url) {
+        if (title == null || title.isBlank() || title.equals(url)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
+    /// Returns the URL a click on `anchor` opens, or null if it has none. An absent href reads as
+    /// an empty string, so it is treated like a blank one.
+    private static String linkTarget(Element anchor) {
+        final String url = anchor.getAttribute("href");
+        return url == null || url.isBlank() ? null : url;
     }
 
     /// Returns the nearest anchor element at or above `start`, or null if there is none.
